On the main details page of the application form, anything typed but not yet saved is lost whenever the loaded application is delivered to the page again. Turning the phone is enough: the page is rebuilt and all six fields go back to the loaded values, as they do when the application is updated while someone is typing. Unsaved input should survive both cases, including a cleared field or a dropdown choice. Fields the applicant has not altered should still follow the loaded application. Saving and date checks should work as they do now.

The loss comes from the observer on `applicationLiveData`. Each time it runs it writes `birth_date`, `salary_min`, `address`, `citizenship`, `marital_status` and `readiness` straight into their fields, and its own comment admits that this overwrites whatever was typed. Nothing in it asks whether the applicant has touched a field since the last time it was filled.

Rotation makes that visible. The observer is tied to `viewLifecycleOwner`, so a rebuilt page registers a new one, and LiveData hands a new observer the current value as soon as the page starts. Android restores the text of edit fields before that point, so even input the platform brings back is replaced a moment later. An update published while the page is open does the same with no rebuild at all.

Take an application whose `address` is "Old Street 1" and an applicant who types "New Street 2" and then turns the phone. Under the present lines the observer calls `setText(it.address)` and the field reads "Old Street 1". What I want is "New Street 2" in the field, with the page still aware that "Old Street 1" is the loaded value, so that it goes on treating the address as unsaved.

The simplest idea is to skip the fill when the page has been recreated. That keeps the typed address but also freezes the five fields nobody touched, so a newer salary from the view model would never show. It does nothing for updates that arrive while the page is open either. The decision has to be made per field, and for that I need to know what each field showed when the application last filled it.

So I keep `filledTexts`, a map from view id to that text. A field whose current text differs from its entry holds unsaved typing. This needs no text watchers and no flag to reset. It also covers the dropdowns, because choosing an item in the sheet changes the field's text like typing does. Someone who types something and then restores the loaded value is correctly treated as having changed nothing.

The second map, `unsavedTexts`, carries typing across the time when the page has no view. `onDestroyView` moves the differing texts into it and clears `filledTexts`, which matters because the page is created by a pager adapter, and some pager adapters drop a page's view while keeping the fragment. `onSaveInstanceState` writes the same set into the bundle for a full recreation, and `onCreate` reads it back. I read it there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so an old bundle cannot be applied to a later view.

I could lean on the platform's restored field text instead of storing my own. I prefer not to, since the masked date fields come from a library whose way of restoring itself I would have to trust. If a field came back blank, a comparison with the remembered text would take the blank for deliberate input and hide the loaded value. Because `filledTexts` starts empty for every new view, the first fill looks only at what this page stored itself.

`fillField` then has two paths. When the field has an entry in `filledTexts` and its text differs, the field is left alone and only the entry moves to the new loaded text, so the cursor does not jump under someone who is typing. Otherwise the loaded text goes in, the entry records what the field shows afterwards, and any typing kept from the previous view is put on top. Reading the field back after the fill matters for the masked dates, where the mask may display something other than the string it was given.

In the address example the new view has no entry, so the field first receives "Old Street 1", that text is recorded, and "New Street 2" replaces it on screen. A second rotation finds the same difference and keeps the typing again. If the minimum salary is untouched and an update raises it from "500" to "700", that field matches its entry and shows "700", while the address stays as typed.

Saving needs no special step. Once the view model publishes an application carrying the typed values, the loaded text equals the field's text, the entry moves to it, and the field counts as unaltered from then on. If a save is refused and the loaded application stays as it was, the typing remains marked as unsaved, which suits the date errors the view model can publish. The cost is that a value stored in a slightly different spelling shows as typed until the page is opened afresh. I accept that over wiping input after a refused save.

Empty values need care. Clearing the address gives "", which differs from "Old Street 1", so it is kept as a real change and saved like any other text. A loaded null becomes "" in the comparison through `orEmpty()`, so a field that is blank on both sides does not count as altered. An unaltered date field still receives null through `setText` and is cleared as before.

Two limits remain. Typing done before any application has arrived is still replaced by the first load, because there is nothing yet to compare it with. Likewise, if a recreated page has to wait for the application, the stored typing wins over anything typed during the wait. The page also cannot tell an updated application from a different one. The flow probably only ever holds the applicant's own, but that should be checked in the view model.

The dropdowns keep `setText(text, false)`, so filling them still does not filter or open suggestions; the helper picks that overload for `AutoCompleteTextView` and the plain one for the rest. All six fields can be looked up as `EditText`, which makes the `TextInputEditText` import unnecessary. The constructor still takes no arguments, so `ApplicationPagerAdapter` creates the page as it does today. The file header and the observer comment have to describe the new rule, since the latter would otherwise be false.

A test should launch the fragment with a loaded application, change the address, recreate it and expect the typed address beside loaded values everywhere else. It should repeat this with a cleared field, a dropdown choice and two recreations in a row. Another case publishes a new application while one field is altered and expects only the others to follow. A last one publishes the typed values, then a further update, and expects the field to take that update. The masked dates deserve a run on a device, because their displayed text depends on the library.

@@ -5,13 +5,15 @@
  * the view model fires its save event. On that event both date fields must pass validation before
  * a copy of the current application, with the typed values, is passed to the view model. The two
  * dropdown fields are filled only through bottom sheets. Date errors can come both from local
- * validation and from error LiveData the view model publishes.
+ * validation and from error LiveData the view model publishes. Typing that has not been saved stays
+ * in its field when the application is delivered again or the page is recreated.
  */
 package app.ui.application.education
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.filter.dropdown.DropdownBottomSheet
 import app.ui.extensions.getInputText
@@ -20,7 +22,6 @@
 import app.ui.extensions.toServerDate
 import app.ui.extensions.validateDate
 import br.com.sapereaude.maskedEditText.MaskedEditText
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.sydatix.norlavo.R
 import com.norlavo.app.ui.me.application.ApplicationViewModel
@@ -33,6 +34,24 @@
 	 * application and events.
 	 */
 	private val viewModel: ApplicationViewModel by sharedViewModel()
+
+	/**
+	 * Loaded text of each field in the current view, by view id. A field that shows anything else
+	 * holds unsaved typing. Empty until the application first fills the view.
+	 */
+	private val filledTexts = mutableMapOf<Int, String>()
+
+	/** Unsaved typing from an earlier view, by view id, waiting to be put back into its field. */
+	private val unsavedTexts = mutableMapOf<Int, String>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getBundle(KEY_UNSAVED_TEXTS)?.let { saved ->
+			saved.keySet().forEach { key ->
+				unsavedTexts[key.toInt()] = saved.getString(key).orEmpty()
+			}
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Saving is driven from outside this page: it reacts only when the shared view model emits
@@ -107,24 +126,17 @@
 			}
 		}
 
-		// Runs once with the current value when one is set, then on each update, overwriting
-		// whatever was typed. A null date clears its field.
+		// Runs once with the current value when one is set, then on each update. Fields with
+		// unsaved typing keep it; the others take the loaded value, and a null date clears them.
 		viewModel.applicationLiveData.observe(
 			viewLifecycleOwner
 		) {
-			requireView().findViewById<MaskedEditText>(R.id.me_application_main_info_birth_date_et)
-				.setText(it.birth_date?.toDisplayDate())
-			requireView().findViewById<TextInputEditText>(R.id.me_application_main_info_minimum_et)
-				.setText(it.salary_min)
-			requireView().findViewById<TextInputEditText>(R.id.me_application_main_info_home_address_et)
-				.setText(it.address)
-			// Passing false to setText stops the AutoCompleteTextView from filtering, so filling
-			// it does not pop up suggestions.
-			requireView().findViewById<AutoCompleteTextView>(R.id.me_application_main_info_citizenship_dropdown)
-				.setText(it.citizenship, false)
-			requireView().findViewById<AutoCompleteTextView>(R.id.me_application_main_info_marital_status_dropdown)
-				.setText(it.marital_status, false)
-			requireView().findViewById<MaskedEditText>(R.id.me_application_main_info_readiness_et).setText(it.readiness?.toDisplayDate())
+			fillField(R.id.me_application_main_info_birth_date_et, it.birth_date?.toDisplayDate())
+			fillField(R.id.me_application_main_info_minimum_et, it.salary_min)
+			fillField(R.id.me_application_main_info_home_address_et, it.address)
+			fillField(R.id.me_application_main_info_citizenship_dropdown, it.citizenship)
+			fillField(R.id.me_application_main_info_marital_status_dropdown, it.marital_status)
+			fillField(R.id.me_application_main_info_readiness_et, it.readiness?.toDisplayDate())
 		}
 
 		// If the citizenship options have not loaded, the sheet gets a null list.
@@ -182,10 +194,59 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val saved = Bundle()
+		collectUnsavedTexts().forEach { (id, text) -> saved.putString(id.toString(), text) }
+		outState.putBundle(KEY_UNSAVED_TEXTS, saved)
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the typing is set aside for the next one.
+		unsavedTexts.putAll(collectUnsavedTexts())
+		filledTexts.clear()
+		super.onDestroyView()
+	}
+
+	/** Typing not yet put back, plus every field whose text differs from what was loaded into it. */
+	private fun collectUnsavedTexts(): Map<Int, String> =
+		unsavedTexts + filledTexts
+			.mapValues { (id, _) -> requireView().findViewById<EditText>(id).text.toString() }
+			.filter { (id, text) -> text != filledTexts[id] }
+
+	/** Shows the loaded text in a field unless the field holds typing that has not been saved. */
+	private fun fillField(id: Int, loadedText: String?) {
+		val field = requireView().findViewById<EditText>(id)
+		val filledText = filledTexts[id]
+		if (filledText != null && field.text.toString() != filledText) {
+			// Left untouched so the cursor stays put; only the loaded text to compare with moves on.
+			filledTexts[id] = loadedText.orEmpty()
+			return
+		}
+		setFieldText(field, loadedText)
+		// Read back from the field, because a mask may show the text differently.
+		filledTexts[id] = field.text.toString()
+		unsavedTexts.remove(id)?.let { setFieldText(field, it) }
+	}
+
+	private fun setFieldText(field: EditText, text: String?) {
+		if (field is AutoCompleteTextView) {
+			// Passing false to setText stops the AutoCompleteTextView from filtering, so filling
+			// it does not pop up suggestions.
+			field.setText(text, false)
+		} else {
+			field.setText(text)
+		}
+	}
+
 	/** Looks a view up in this page, or null before it exists; called by the orphan Java Citizenship/MaritalStatusDropdownLambda. */
 	fun findCachedView(id: Int): View? = view?.findViewById(id)
 
 	/** Owners that the Java Citizenship/MaritalStatusDropdownLambda take; `fragment` is this page. */
 	class CitizenshipDropdownHandler(@JvmField val fragment: ApplicationInfoFragment)
 	class MaritalStatusDropdownHandler(@JvmField val fragment: ApplicationInfoFragment)
+
+	private companion object {
+		const val KEY_UNSAVED_TEXTS = "unsavedTexts"
+	}
 }
